The two remote transfer commands that take a list of resource ids, the progress poll and the download cancel, accept an empty or missing list. They still send a request, and the progress poll also starts its listener's timer. Both then report true. These calls should return false and contact nothing when there are no resource ids, so callers learn that nothing was done.

RemoteCheckFileProgress and downloadFileControl each check only login and remote mode before building a client. After that, the progress poll passes residList straight into RemoteCheckFileProgress.SetRequestData, calls startTimer on the listener and executes the client directly. downloadFileControl stores the list on its listener and queues a "download_file_control" request with the fixed action "cancel". Neither method looks at the list. An empty list therefore becomes a real network round trip that asks about, or cancels, nothing. A null list is handed to the request and listener objects, which probably do not expect it. In both cases the method still returns true, which tells the caller a meaningful request went out.

The cause is simply that these two methods treat the list as opaque, the same way the local commands treat their parameters. A list of resource ids is different from a path string, though. With zero entries there is no work to describe to the server. The transfer list screen calls both methods with lists it builds from its current items, so an idle or just-emptied transfer list is an ordinary case, not an exotic one. The poll is worse than the cancel: starting the listener's timer for a request that can carry no progress data probably keeps a timer cycle alive for nothing.

I considered filtering inside the request classes or letting the server answer with an error. Both would still spend a request, and the second would still report true here. This class already says in its header that every false return happens before anything is sent. An early return at the top of each method fits that rule exactly and needs no new types. I place the check right after bret is declared, ahead of the login and mode checks. Which reason produces false does not matter to callers, and it keeps all the early exits together. In the poll, the check comes before startTimer, so no timer is started for an empty list. Both method comments gain a sentence saying so.

Take a logged-in remote session with an empty residList. Today RemoteCheckFileProgress starts the timer, executes a request with an empty list and returns true, and downloadFileControl queues a cancel for no ids and returns true. With the new lines, both return false, nothing is queued or executed, and no timer starts. With a list holding one id such as "r1", both methods behave exactly as before and return true. A null list now also returns false instead of reaching SetRequestData and setResid.

A test should pin down four cases. An empty list and a null list give false and produce no pushTask, execute or startTimer. A non-empty list still produces one request with the same command and action. The existing login and remote checks still return false for a non-empty list. Callers that ignore the return value are unaffected except that nothing is sent. Callers that check it now see false for the empty case, which is the point.

@@ -597,10 +597,15 @@
 	/**
 	 * Polls progress for several resids at once. Unlike the other remote calls it uses the plain
 	 * http address, passes the URL to the client's constructor, and sets the token on the client
-	 * instead of in the request.
+	 * instead of in the request. An empty or null residList returns false before anything is sent
+	 * or the timer is started.
 	 */
 	public boolean RemoteCheckFileProgress(Handler handler, List<String> residList){
 		boolean bret = false;
+		// Nothing to poll: no request is sent and the listener's timer is not started.
+		if(residList == null || residList.isEmpty()){
+			return bret;
+		}
 		if(!DataCache.getInstance().isLogin()){
 			return bret;
 		}
@@ -628,10 +633,15 @@
 	
 	/**
 	 * Sends "download_file_control" with the fixed action "cancel" for every resid in residList,
-	 * so this method can only cancel remote downloads; the listener keeps the same list.
+	 * so this method can only cancel remote downloads; the listener keeps the same list. An empty
+	 * or null residList returns false, since there is nothing to cancel.
 	 */
 	public boolean downloadFileControl(Handler handler, List<String> residList){
 		boolean bret = false;
+		// Nothing to cancel: no request is queued for an empty list.
+		if(residList == null || residList.isEmpty()){
+			return bret;
+		}
 		if(!DataCache.getInstance().isLogin()){
 			return bret;
 		}
